The month counter on the paid-join screen does not keep itself consistent. Typing a value outside the allowed range is accepted without complaint: the note recalculates for the bad month, the steppers keep stale enabled states, and tapping the reward button just does nothing. A least month of 0 even starts the counter at an unusable value. The counter, its steppers and the reward button should always agree with what is entered. Out-of-range or unreadable entries should block the reward until fixed, and be pulled back into range when the field is left.

Today the month counter is a plain EditText with two image buttons beside it, and each piece keeps its own idea of the state. The field starts at the item's least month. The decrease button starts disabled and only turns itself off when a click lands exactly on the least month. The increase button turns decrease back on when the value rises above the least month. The text watcher rebuilds the note for whatever is in the field. The reward click handler is the only place that knows the real limits, max(1, least month) and MAX_MONTH, and when the entry is outside them it simply returns.

That split is the cause of every symptom. Say the least month is 3. A user who types 2 sees a note priced for 2 months. The decrease button is still in whatever state it had before, and the reward button looks enabled, but tapping it sends nothing and gives no sign why. Typing 150 shows a note priced for 150 months. The increase button stays enabled, and because it only increments below MAX_MONTH, pressing it writes 150 straight back. The decrease handler does not clamp at all. It relies on being disabled at exactly the least month, and a typed value can skip past that point.

Zero is another case. If the least month is 0, the field starts at "0" and decrease starts disabled. The reward handler rejects 0 because it compares against max(1, least month), so the untouched screen offers a button that never does anything until the user happens to press increase.

I want one source of truth for the range and one routine that derives every enabled state from the current entry. I will add small private helpers. getMinMonth returns max(1, least month). getInputMonth parses the field through WidgetUtils.parseInt, as the file already does. clampMonth bounds a value to getMinMonth..MAX_MONTH. isMonthValid checks that range. updateMonthControls sets decrease enabled when the month is above the minimum, increase enabled when it is below MAX_MONTH, and the reward button enabled only when mRewardBo is loaded and the month is valid. For permanent items, where the counter views stay null, it only ties the reward button to mRewardBo.

The code already hints at another route: keep the per-button bookkeeping and add the missing cases, such as disabling increase at MAX_MONTH and clamping in decrease. I prefer not to. It still leaves typed input unaccounted for, because typing never goes through the buttons. Deriving everything from the text on each change covers typing, stepping and programmatic setText in one place. Since the buttons' setText calls fire onTextChanged, the steppers no longer need to touch enabled states themselves.

The watcher therefore calls updateMonthControls on every change. It rebuilds the note only when the pricing is loaded and the entry is within range. An out-of-range entry leaves the note at the last accepted month. The disabled reward button makes that clear enough, and it avoids advertising an amount that cannot be paid.

The steppers become simple. Decrease writes clampMonth(getInputMonth() - 1), and increase writes clampMonth(getInputMonth() + 1). With a least month of 3 and 150 typed, decrease now gives 100 instead of 149. With an unreadable or empty entry, WidgetUtils.parseInt probably yields 0, so increase jumps to the minimum, 3 in that example, rather than to 1. I also add a focus listener on the field. When focus is lost, it replaces an out-of-range or unreadable entry with the clamped value. It only writes when the text actually differs, to avoid a redundant watcher round.

The field's initial value changes from the raw least month to getMinMonth(). For a least month of 0 the counter now opens at 1, which is what the reward handler already treats as the floor. For any least month of 1 or more nothing changes. The explicit mDecrease.setEnabled(false) goes away. A single updateMonthControls call at the end of initView sets the initial states for both branches, after the views exist and before the load callback can run.

The completion path, initView(MicrobbsRewardBo), currently toggles the button with setEnabled(true) or setEnabled(false) directly. That would override the range rule the moment pricing arrives, so it calls updateMonthControls instead. With a null bo the button still ends up disabled, because mRewardBo is null. The note is built there only for permanent items or a valid month. A user who typed 150 while loading therefore does not get a note for 150 months.

setChiefNoteTv takes the month from getInputMonth instead of the raw text. An entry such as "03" is parsed as 3 for the amount anyway. Formatting it back as "3" keeps the displayed month consistent with the amount and makes the lastIndexOf highlighting find the same string that was formatted in. With share amount 5, prop number 10 and "03", the amount stays 150 and the month now reads 3.

The guard in the reward click handler stays, rewritten in terms of isMonthValid. The button is normally disabled in exactly those cases. Keeping the check costs nothing and protects against a click that arrives around an edit. The amounts sent on are unchanged: 3 months at prop number 10 is still 30 coins, and a share amount of 5 still gives 1.5.

Callers notice little. The only other use of this class is MicroBBSActivity holding it as its apply activity class, which is unaffected. The extras passed to RewardConfirmPlusActivity keep their keys and formulas. What changes visibly is the enabled state of the reward button and steppers, the clamping on focus loss and when stepping, and the starting value when the least month is below 1. The MAX_MONTH comment describes the old "ignores larger entries" behaviour and the class header says nothing of the range, so I will reword both. The inline comments in the click handler, the watcher and setChiefNoteTv need the same correction.

One ordering detail needs care. The watcher is attached before mDecrease and mIncrease are assigned. That is safe only because no setText happens between those points. The initial setText runs before the listener exists, and user input cannot arrive until onCreate returns. I will keep that order.

A test should pin down a few things. With a least month of 3, typing 2 or 101 disables the reward button, and leaving the field turns them into 3 and 100. Increase is disabled at 100. Decrease from 150 lands on 100. A least month of 0 starts at 1 with decrease disabled. The reward button stays disabled until pricing loads, even for a valid month.

@@ -4,7 +4,10 @@
  * When the pricing arrives it fills in the icon, the unit price and the payee note. Until that
  * load succeeds mRewardBo stays null and the reward button is disabled. For items that are not
  * permanent, a month counter drives both the note and the amount passed to
- * RewardConfirmPlusActivity. A separate activation check decides whether balance data is attached,
+ * RewardConfirmPlusActivity; its steppers and the reward button follow whatever is typed, and an
+ * entry outside the least month (at least 1) to MAX_MONTH disables the button until it is fixed
+ * or clamped when the field loses focus. A separate activation check decides whether balance data
+ * is attached,
  * and a successful result from either launched screen opens the group and closes this one.
  */
 package cn.ralvonex.light.microbbs;
@@ -62,8 +65,8 @@
      */
     protected static final int REQ_CODE_JOIN = 101;
     /**
-     * Upper limit on months: the increase button stops here and the reward button ignores any
-     * larger entry.
+     * Upper limit on months: stepping and leaving the field clamp to it, the increase button is
+     * disabled at it, and the reward button is disabled for any larger entry.
      */
     protected static final int MAX_MONTH = 100;
 
@@ -174,10 +177,10 @@
                 intent.putExtra("constant_data", to);
                 intent.putExtra("is_secret_buluo", true);
                 // permanent membership counts as a single period
-                int month = mItemPay.getJoinType() != 1 ? WidgetUtils.parseInt(mPropNumEt.getText().toString()) : 1;
-                // Entries below max(1, least month) or above MAX_MONTH make the click do nothing;
-                // for example, with a least month of 3, typing 2 or 101 sends nothing.
-                if (mItemPay.getJoinType() != 1 && (month < Math.max(1, mItemPay.getLeastMonth()) || month > MAX_MONTH)) {
+                int month = mItemPay.getJoinType() != 1 ? getInputMonth() : 1;
+                // The button is disabled for entries outside getMinMonth()..MAX_MONTH; this check
+                // stays so that a click racing an edit still sends nothing out of range.
+                if (mItemPay.getJoinType() != 1 && !isMonthValid(month)) {
                     return;
                 }
                 // Coins are months times the item's prop number, and money is coins times the
@@ -217,9 +220,9 @@
             findViewById(R.id.reward_month_layout).setVisibility(View.GONE);
         } else {
             mPropNumEt = (EditText) findViewById(R.id.et_prop_num);
-            // The counter starts at the least month, which is why the decrease button starts
-            // disabled.
-            mPropNumEt.setText(String.valueOf(mItemPay.getLeastMonth()));
+            // The counter starts at the smallest accepted month; the buttons' enabled states are
+            // derived from the entry by updateMonthControls, called once all views exist.
+            mPropNumEt.setText(String.valueOf(getMinMonth()));
             mPropNumEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -229,10 +232,11 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before,
                                           int count) {
-                    // Edits made before the pricing loads are not reflected; once mRewardBo is
-                    // set, every change, including those written by the buttons' setText, rebuilds
-                    // the note.
-                    if (mRewardBo != null) {
+                    // Every change, typed or written by the buttons' setText, refreshes the
+                    // buttons; the note is rebuilt only once the pricing is loaded and only for
+                    // entries within range, so otherwise it keeps the last accepted month.
+                    updateMonthControls();
+                    if (mRewardBo != null && isMonthValid(getInputMonth())) {
                         setChiefNoteTv(false);
                     }
                 }
@@ -242,32 +246,36 @@
 
                 }
             });
+            mPropNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field pulls an out-of-range or unreadable entry back into range.
+                    if (!hasFocus) {
+                        String clamped = String.valueOf(clampMonth(getInputMonth()));
+                        if (!clamped.equals(mPropNumEt.getText().toString())) {
+                            mPropNumEt.setText(clamped);
+                        }
+                    }
+                }
+            });
             mDecrease = (ImageView) findViewById(R.id.iv_decrease);
-            mDecrease.setEnabled(false);
             mDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decrease does not clamp by itself; it relies on being disabled once the
-                    // value reaches the least month.
-                    int num = WidgetUtils.parseInt(mPropNumEt.getText().toString());
-                    num--;
-                    mPropNumEt.setText(String.valueOf(num));
-                    if (num == mItemPay.getLeastMonth()) mDecrease.setEnabled(false);
+                    // Stepping is clamped, so an entry above MAX_MONTH drops straight to it.
+                    mPropNumEt.setText(String.valueOf(clampMonth(getInputMonth() - 1)));
                 }
             });
             mIncrease = (ImageView) findViewById(R.id.iv_increase);
             mIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num = WidgetUtils.parseInt(mPropNumEt.getText().toString());
-                    // At MAX_MONTH the value is written back unchanged; any value above the least
-                    // month re-enables decrease.
-                    if (num < MAX_MONTH) num++;
-                    mPropNumEt.setText(String.valueOf(num));
-                    if (num > mItemPay.getLeastMonth()) mDecrease.setEnabled(true);
+                    // An entry below the smallest month, or unreadable, jumps to the smallest.
+                    mPropNumEt.setText(String.valueOf(clampMonth(getInputMonth() + 1)));
                 }
             });
         }
+        updateMonthControls();
     }
 
     @Override
@@ -317,8 +325,9 @@
      */
     private void setChiefNoteTv(boolean tvEver) {
         String username = dashang.getGetName();
-        String num = tvEver ? "1" : mPropNumEt.getText().toString();
-        // The amount is share amount times prop number times months; with 5, 10 and "3" it is 150,
+        // The month is taken as parsed, so an entry like "03" is shown and highlighted as "3".
+        String num = tvEver ? "1" : String.valueOf(getInputMonth());
+        // The amount is share amount times prop number times months; with 5, 10 and 3 it is 150,
         // and the permanent case counts as one month.
         String amount = String.valueOf(mRewardBo.getShangAmount() * Integer.parseInt(mItemPay.getPropNum()) * WidgetUtils.parseInt(num));
         String note = getString(R.string.reward_chief_note_ever, username, amount);
@@ -344,10 +353,9 @@
      * and the icon, unit and note unfilled.
      */
     private void initView(MicrobbsRewardBo bo) {
-        if (bo == null) {
-            mRewardBtn.setEnabled(false);
-        } else {
-            mRewardBtn.setEnabled(true);
+        // The button follows both the load result and the current month entry.
+        updateMonthControls();
+        if (bo != null) {
             // The icon is fetched through Universal Image Loader's shared instance.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bo.getMobileIconURL(), mRewardIcon);
 
@@ -357,8 +365,50 @@
             String unit = getString(everSwitch ? R.string.reward_apply_unit_ever : R.string.reward_apply_unit,
                     mRewardBo.getShangAmount() * Integer.parseInt(mItemPay.getPropNum()));
             mRewardUnitTv.setText(unit);
-            setChiefNoteTv(everSwitch);
-        }
+            // An entry typed out of range while loading gets no note until it is corrected.
+            if (everSwitch || isMonthValid(getInputMonth())) {
+                setChiefNoteTv(everSwitch);
+            }
+        }
+    }
+
+    /**
+     * Smallest month count accepted for items that are not permanent; a least month below 1 still
+     * means one month.
+     */
+    private int getMinMonth() {
+        return Math.max(1, mItemPay.getLeastMonth());
+    }
+
+    /**
+     * Current month entry as parsed by WidgetUtils; only valid for items that are not permanent.
+     */
+    private int getInputMonth() {
+        return WidgetUtils.parseInt(mPropNumEt.getText().toString());
+    }
+
+    private int clampMonth(int month) {
+        return Math.min(MAX_MONTH, Math.max(getMinMonth(), month));
+    }
+
+    private boolean isMonthValid(int month) {
+        return month >= getMinMonth() && month <= MAX_MONTH;
+    }
+
+    /**
+     * Derives the enabled states from the current entry: decrease above the smallest month,
+     * increase below MAX_MONTH, and the reward button only with loaded pricing and a valid month.
+     * Permanent items have no counter, so only the pricing decides there.
+     */
+    private void updateMonthControls() {
+        if (mItemPay.getJoinType() == 1) {
+            mRewardBtn.setEnabled(mRewardBo != null);
+            return;
+        }
+        int month = getInputMonth();
+        mDecrease.setEnabled(month > getMinMonth());
+        mIncrease.setEnabled(month < MAX_MONTH);
+        mRewardBtn.setEnabled(mRewardBo != null && isMonthValid(month));
     }
 
     @Override
